The watermark options dialog shows a text watermark as one straight line in the middle of the preview label, but a session shows the same text on a diagonal, repeated across the whole terminal over a darkened background. Whoever picks the text, font or opacity therefore approves something they will not get. The text preview should show what the session shows: slanted, repeated, with the same background tint, and filling the label. At least about one whole repeat must be recognisable even when the label is small. With no text, the preview should stay empty. Session watermarks and image previews must look as they do now.

The dialog branch of paintComponent and createTiledImage(String) are two unrelated renderings of the same setting. The dialog asks layoutCompoundLabel for the text bounds, centres them on the preview label and calls drawString once; its own comment says the text is drawn once, unrotated and untiled. The session builds a square sample large enough for rotated text and repeats it over a w by h canvas. Nothing links the two, so the preview cannot be faithful.

The difference is more than the slant. The session canvas is TYPE_INT_RGB, so its black background is blended in together with the white text. The dialog paints only the glyphs, straight onto whatever the label shows. Opacity therefore looks different in the two places: in the session it darkens the terminal, and in the preview it only fades the letters.

The cleanest way out is for both to use one sample. createTiledImage(String) does three jobs in one body: it measures the text, draws the sample, and repeats the sample while managing the cache. I split these so that textSampleSide measures, createTextSample draws and tileTextSample repeats. createTiledImage(String) keeps the cache check, the empty-text check and the recording of the size, and calls the three in turn.

A shorter route would be to call createTiledImage(String) from the dialog after setting w and h to the label size. I don't want that. It ties the preview to the fields and the cache meant for the session canvas, and it gives a poor picture anyway. The sample is one and a half times the text width on each side, and tiling starts at the top-left corner, so a label smaller than the sample would show mostly the black margin and perhaps a few clipped letters.

So the preview has to be reduced when the label is small. I could tile a big canvas and scale the picture down, but a wide, low label would then need a very large temporary image on every repaint, and thin strokes suffer in the reduction. Deriving a smaller font and building the sample from it costs little and lets the glyphs be drawn at their final size. The new createTiledTextForPreview does this, and only when the measured side exceeds the smaller of the label's width and height.

Take text that measures 220 pixels in a 40 point font, and a label of 300 by 100. Today the dialog draws one horizontal line starting 40 pixels from the label's left edge, because half of 300 minus half of 220 is 40. With the new code the side is 220 plus 110, or 330, which is more than 100. The font becomes 40 times 100 divided by 330, a little over 12 points, and the measured side comes out at roughly 100. About three diagonal repeats then sit next to each other across the label.

Now take a label of 400 by 350 and text 200 pixels wide. The side is 300, which fits within 350, so the font stays as chosen. Tiles start at 0 and 300 in both directions; the right column is cropped to 100 pixels and the bottom row to 50. Today the same input gives one line starting at 100. This is just how the session would look through a window of that size.

Measuring again after the font is reduced matters, because glyph advances may be rounded and the side may not land exactly on the available space. If it comes out a few pixels too large, tileTextSample crops the tile. That is harmless: text one length wide, turned by 45 degrees in a square one and a half lengths wide, leaves a margin on every side of roughly a quarter of the square. I measure before creating any sample, so a long text does not allocate a huge square for the preview only to throw it away.

Several inputs must yield nothing rather than fail. Null text reaches drawString in the dialog today, and that call rejects null; the new method returns null for null or empty text and paintComponent skips the drawing. A label that has no size yet is handled the same way, since a BufferedImage cannot have a zero dimension. Text whose measured side is zero, perhaps after a strong reduction, also returns null. I keep that last check in the preview method so that the session path behaves as before.

For the session the picture should stay the same. The side is still textWidth + (textWidth/2), the tile positions still advance by the side, and the cropping is unchanged. For the 220 pixel text on a 700 pixel wide terminal, the columns start at 0, 330 and 660, the last one 40 pixels wide, both before and after. The one difference inside is that drawString moves out of the tiling loop. Today it repaints the same white string onto the same sample for every tile; painting opaque white over itself changes nothing as long as the text is not antialiased, which is probably the case for a plain image graphics here.

The local width and height of 100 in createTiledImage(String) are compared with zero and used for nothing else, so that check can never fire. It goes away with the split, as do the screenWidth and screenHeight copies of w and h, which become parameters of tileTextSample. That is what lets the same loop serve a label as well as a terminal.

Two consequences in the dialog are worth accepting openly. The letters now always come out white, as in the session, instead of taking the component's foreground; I think nobody sets another colour, but that is still worth checking. A larger font also no longer looks larger once it has been reduced to fit, and a very long text becomes tiny. I still prefer that to a cropped corner, because the preview is mainly there to show pattern, typeface and strength.

I leave the image path alone. createTiledImageForPreview already tiles over the label, and the branch that follows the text case keeps its order and conditions. The text branch gets braces, because it now holds a declaration and a null check. The preview is rebuilt on each paint, just as the image preview is, and a label-sized canvas is cheap enough for that. The options panel creates its watermark with the dialog, environment, itself and the config, and neither that call nor dispose is affected. The class comment gets a few more words about how the preview relates to the session.

A test should paint into a BufferedImage with a label of known size. For the 300 by 100 case it should find light pixels in the left, middle and right thirds, which a single centred line would not reliably give, and a darker tone where there are no letters. It should also paint with null text and with a label of no size and expect no exception and untouched pixels. For the session, comparing createTiledImage(String) before and after the split for one fixed font and size, pixel by pixel, would settle the question about the moved drawString.

@@ -5,7 +5,8 @@
  * clears cachedTiledImage. In frame mode, paintComponent walks the panel's Terminal, Screen and
  * ScreenText children to find the size (w, h) and origin (x1, y1). It then builds a tiled image of
  * that size, or reuses the cached one, and draws it at the configured opacity. In dialog mode it
- * draws one preview over the WatermarkOptions preview label.
+ * draws one preview over the WatermarkOptions preview label; text is rotated and tiled there as in
+ * the session, in a smaller font when one whole repeat would not fit.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -402,8 +403,6 @@
  * text.
  */
 public java.awt.image.BufferedImage createTiledImage(String text){
-int screenWidth;
-int screenHeight;
 
 java.awt.image.BufferedImage fImg = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
 fImg.createGraphics();
@@ -412,28 +411,38 @@
     // reuse the cached image while the size is unchanged
     return cachedTiledImage;
 }
-int width=100;
-int height=100;
-if (width<0 ||height<0){
-	return null;
-}
-screenWidth = w;
-screenHeight = h;
 // Null or empty text returns null without updating the cache or the remembered size.
 if (text == null || text.length() == 0){
 	return null;
 }
-g2.setFont(font);
+int sampleSide = textSampleSide(g2, text, font);
+tileTextSample(g2, createTextSample(text, font, sampleSide), w, h);
+rememberSize();
+cachedTiledImage=fImg;
+return fImg;
+}
+
+/**
+ * Side of the square sample for the text in the given font: one and a half times the text width.
+ */
+private int textSampleSide(Graphics2D g2, String text, Font sampleFont){
+g2.setFont(sampleFont);
 FontMetrics fm = g2.getFontMetrics();
-// Width of the text in the current font; it sets the side of the square sample.
 int textWidth = SwingUtilities.computeStringWidth(fm, text);
+return textWidth + (textWidth/2);
+}
+
+/**
+ * Draws the text once, rotated 45 degrees, in the centre of a black square; the session and the
+ * options preview both repeat this sample.
+ */
+private java.awt.image.BufferedImage createTextSample(String text, Font sampleFont, int sampleWidth){
 // the sample is square so that the rotated text fits
-int sampleWidth = textWidth + (textWidth/2);
-int sampleHeight = textWidth + (textWidth/2);
+int sampleHeight = sampleWidth;
 java.awt.image.BufferedImage textImage = new java.awt.image.BufferedImage(sampleWidth, sampleHeight,
 	java.awt.image.BufferedImage.TYPE_INT_RGB);
 Graphics2D textImageGraphics = textImage.createGraphics();
-textImageGraphics.setFont(font);
+textImageGraphics.setFont(sampleFont);
 
 Rectangle viewR = new Rectangle();
 Rectangle textR = new Rectangle();;
@@ -466,6 +475,18 @@
 // text height toward a baseline.
 int ytemp = sampleWidth/2 + textR.height/4; 
 
+// White text on the black sample, at the rotation set above.
+textImageGraphics.drawString(text,xtemp+viewR.x,ytemp+viewR.y);
+return textImage;
+}
+
+/**
+ * Repeats the sample from the origin over a screenWidth by screenHeight area of g2, cropping the
+ * last row and column.
+ */
+private void tileTextSample(Graphics2D g2, java.awt.image.BufferedImage textImage, int screenWidth, int screenHeight){
+int sampleWidth = textImage.getWidth();
+int sampleHeight = textImage.getHeight();
 int widthSize=screenWidth;
 int heightSize=screenHeight;
 // For example, textWidth 200 gives a 300-pixel sample; a 700-pixel-wide terminal gets columns at
@@ -484,14 +505,40 @@
 			sh= screenHeight-j;
 		}
 		
-		textImageGraphics.drawString(text,xtemp+viewR.x,ytemp+viewR.y);
-		
 		g2.drawImage(textImage.getSubimage(0,0,sw,sh), i,j, sw,sh, null);
 	}	
 }
-rememberSize();
-cachedTiledImage=fImg;
-return fImg;
+}
+
+/**
+ * Builds the text preview for a wd by hi area from the same rotated, tiled sample as the session
+ * watermark. The font is reduced when one whole sample would not fit, because tiling starts at the
+ * top-left corner and a cropped sample would show little but its margin. The result is not cached.
+ * @return the preview, or null if there is nothing to draw or no area to draw on
+ */
+private java.awt.image.BufferedImage createTiledTextForPreview(String text, int wd, int hi)
+{
+	if (text == null || text.length() == 0 || wd <= 0 || hi <= 0)
+		return null;
+
+	java.awt.image.BufferedImage fImg = new java.awt.image.BufferedImage(wd, hi, java.awt.image.BufferedImage.TYPE_INT_RGB);
+	Graphics2D g2 = fImg.createGraphics();
+
+	Font previewFont = font;
+	int sampleSide = textSampleSide(g2, text, previewFont);
+	int available = Math.min(wd, hi);
+	if (sampleSide > available)
+	{
+		// measured again because the text width need not shrink exactly with the font size
+		previewFont = font.deriveFont(font.getSize2D()*available/sampleSide);
+		sampleSide = textSampleSide(g2, text, previewFont);
+	}
+	// text without any width gives no sample to repeat
+	if (sampleSide <= 0)
+		return null;
+
+	tileTextSample(g2, createTextSample(text, previewFont, sampleSide), wd, hi);
+	return fImg;
 }
 private void rememberSize(){
     lastH=h;
@@ -649,39 +696,13 @@
 		   {
 	      		JLabel jl = watermarkOptions.getPreview();
 
-	      		Rectangle rs=jl.getBounds();
-	      		// Centre of the preview label, used to centre the sample text.
-	      		int wm=(int)rs.getWidth()/2;
-	      		int hm=(int)rs.getHeight()/2;
-
-	      		String sampleText=this.text;
-	      		Rectangle viewRect = new Rectangle();
-	      		Rectangle iconRect = new Rectangle();
- 				g2.setFont(font);
-	      		// The last rectangle argument is the text rectangle, so iconRect receives the
-	      		// text's size here.
-	      		SwingUtilities.layoutCompoundLabel(
-	         		this,
-	         		g2.getFontMetrics(),
-	         		sampleText,
-	         		null,
-	         		0,
-	         		0,
-	         		0,
-	         		0,
-	         		rs,viewRect,
-					iconRect,
-					0);
-				g2.setColor(this.getForeground());
-				
-	      		// Centres the text horizontally, with its baseline a quarter of the text height
-	      		// below the centre.
-	      		int xtemp = wm-iconRect.width/2;
-	      		int ytemp = hm+iconRect.height/4;
-				
-	      		// The text preview is drawn once, unrotated and untiled.
+	      		// The text preview covers the label with the same rotated, tiled text as the session.
 	      		if (textWatermark  && !imageWatermark)
-		  			g2.drawString(sampleText,jl.getParent().getX()+jl.getX()+xtemp,jl.getParent().getY()+jl.getY()+ytemp);
+	      		{
+		  			java.awt.image.BufferedImage textPreview =createTiledTextForPreview(this.text,jl.getWidth(), jl.getHeight());
+		  			if ( textPreview != null )
+		  				g2.drawImage(textPreview,jl.getParent().getX()+jl.getX(),jl.getParent().getY()+jl.getY(),jl.getWidth(), jl.getHeight(),null);
+	      		}
 	      		else if (imageWatermark && !textWatermark)
 		  		{
 		  			if ( newImage != null )
